The OAuth account screen always opens on the first entry of the regions array, whatever country the device is set up for, and it goes back to that entry whenever the activity is recreated, even if the user has already picked another region. Anyone who does not notice signs up with the wrong country. The screen should open on the region matching the device's language and region settings, trying them in the user's order, and fall back to the first entry only when nothing matches. A region already chosen should survive recreation of the screen.

The starting region is decided by one assignment in onCreate: country takes regions.get(0), and regionView then displays it. Nothing about the device or the user feeds into that choice. The same value matters later, because the sign-up branch of onClick only checks that country is not empty before it goes on. The first entry passes that check as easily as a deliberate choice does, so a user who overlooks the region line signs up with whatever happens to come first in the array.

The second half of the problem comes from the same assignment. onCreate runs again each time the system rebuilds the activity, for instance after its process has been reclaimed in the background, and probably on rotation too, unless the manifest says otherwise. The assignment pays no attention to the Bundle that onCreate receives, so a region picked a moment earlier is replaced by the first entry. That is worse than a poor default, since the user has already answered the question and has little reason to look at it again.

Take an array that begins with "Afghanistan" and also holds "Canada" and "France". On a phone set to French (France), the present code shows "Afghanistan" and keeps it in country. With the new code the locale's country is FR, its English name is "France", that entry is found, and both country and regionView start on it. If the user then picks "Canada" and the activity is recreated, the present code returns to "Afghanistan", while the new code reads "Canada" back from the saved state.

I want the order of preference to be plain: a saved region first, then a match for the device, then the first entry. The saved value has to win over the locale because it may be an explicit choice, whereas the locale is only a guess. Keeping the first entry at the end means that a device with nothing usable behaves as it does today, and the screen still never starts without an entry from the array.

Picker results reach the activity from outside: the dispatcher sets country from regions.get(position) and then copies it into regionView. That suits this change. country is always the current choice, so onSaveInstanceState can store it without the dispatcher knowing anything about it. It also means that regions must keep its order and its exact texts, because positions index into it. I therefore only search the list and never sort it or rewrite its entries.

I store the region's text and not its position. A position would be shorter, but the array may well be translated, and a language change is one of the things that recreates an activity. If the translated list is sorted differently, a stored position would quietly point at another country. A stored text either still exists in the list or it does not, and regions.contains answers that. When it is gone, the choice falls through to the device settings, which is a fair outcome at the moment the language has just changed.

The saved value also covers a region that the user never touched, since country is stored either way. I see no need to tell the two cases apart. Whatever was on screen before recreation is on screen afterwards, and that is the least surprising behaviour. A screen opened afresh receives a null Bundle and goes straight to the device settings.

For the device side I use its locales and nothing else. Asking the telephony service for the SIM country could be more accurate for somebody who runs a phone in American English elsewhere, but it is missing or empty on many tablets and brings failure cases of its own. The locale is always available and costs no permission. It can still guess wrong, which is acceptable here because the guess is displayed in regionView and the picker can change it as before.

One locale is not always enough. A user may list a language with no country attached, or one whose region is a wide area such as "Europe" that a list of countries would not contain. Since Android N the system keeps an ordered list, so I walk through it and take the first locale that yields an entry. With plain English first and German (Germany) second, the first has an empty country code and is passed over, and the second gives "Germany". Older versions have only Locale.getDefault(), so the list has that single element there.

Matching needs some care because the array holds display texts, and I should not assume exactly how they are written. I try the English country name, then the name in the device language, then the bare code. The first two cover an untranslated and a translated array, and the code covers entries that are simply "FR" or "DE". Once one of these names matches, the entry itself is returned exactly as the array spells it, so whatever is displayed or sent is always a text the array already offers.

A strict equals would miss names that differ only in typography. Locale data may write "Bosnia & Herzegovina" where the array has "Bosnia and Herzegovina", or use an accent and a curly apostrophe in a name the array spells plainly. I reduce both sides to the same form: accents off, ampersand read as "and", lower case, and punctuation turned into single spaces. Both spellings of that example become "bosnia and herzegovina" and compare equal. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a different letter.

I stop short of matching on prefixes or contained words. That would catch "United States of America" for "United States", but it would also let "Guinea" match "Guinea-Bissau" or "Niger" match "Nigeria". Choosing a wrong country with apparent confidence is worse than falling back to the first entry, which is no worse than the present result. If the array turns out to use long official names, a small table of aliases would be a separate decision.

The work is a few passes over a short list, done once when the screen is created, so I do not prepare or keep the reduced names. The comment beside the empty-country check says that onCreate uses the first entry, and the description at the top of the class says the same, so both have to be brought into line. The check itself stays, because an array whose first entry is blank would still produce an empty country when nothing matches.

Tests should pin the order of preference more than the text handling. A French (France) device with "France" in the array starts on it; a device whose locales match nothing starts on the first entry; a first locale without a country gives way to the second. Recreating the activity after a pick keeps that pick, and a saved text that the array no longer holds is ignored. One case with an ampersand and one with "Niger" beside "Nigeria" would fix how loose the comparison is allowed to be. In each case country and the text in regionView should agree.

@@ -1,15 +1,18 @@
 /*
  * Creates a user account from a Facebook or Google sign-in token passed in the intent. onCreate
  * reads the token, account and type extras, picks the provider from type, fills in the logo and
- * message, and defaults the region to the first entry of the regions array. Tapping sign-up starts
+ * message, and starts on the region saved before a recreation, else the one matching the device
+ * locales, else the first entry of the regions array. Tapping sign-up starts
  * that provider's user-creation task with the token and chosen country, stores it in asyncTask and
  * switches to the loading state. While asyncTask is non-null, touches and back presses are
  * ignored. Region taps open a picker, and cancel finishes with RESULT_CANCELED.
  */
 package com.lorsara.telrotra.Login;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +30,11 @@
 
 import app.binding.SimpleBaseBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import my.util.EzmAsyncTask;
 import my.util.EzmUtils;
@@ -40,6 +46,8 @@
 
 public class Activity_CreateAccount_OAuth extends BaseActivity implements View.OnClickListener {
     public static final Handler handler = new Handler();
+    // Key of the chosen region in the saved instance state.
+    private static final String STATE_REGION = "region";
     public EzmAsyncTask asyncTask = null;
     public String account;
     public String token;
@@ -63,8 +71,8 @@
                 finish();
                 return;
             case R.id.btn_signup :
-                // Nothing is sent while the country is empty; onCreate sets it to the first entry
-                // of the regions array.
+                // Nothing is sent while the country is empty; onCreate sets it to the entry of the
+                // regions array that initialRegion picks.
                 if (this.country.isEmpty()) {
                     return;
                 }
@@ -147,7 +155,7 @@
         // A missing account extra is shown as empty text.
         this.accountView.setText(this.account == null ? "" : this.account);
         this.regions = Arrays.asList(getResources().getStringArray(R.array.regions));
-        this.country = this.regions.get(0);
+        this.country = initialRegion(bundle);
         this.regionView.setText(this.country);
         this.signupButton.setBackground(getResources().getDrawable(R.drawable.corner_create_account_button));
         this.signupButton.setTextColor(getResources().getColor(R.color.white));
@@ -200,6 +208,84 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // country always holds the latest choice, since the picker's result is written to it.
+        bundle.putString(STATE_REGION, this.country);
+    }
+
+    /**
+     * Returns the entry of regions that the screen starts on: the one saved before the activity
+     * was recreated, else the first match among the device locales, else the first entry.
+     */
+    private String initialRegion(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_REGION);
+            // The array may differ after a language change, so the saved text must still be in it.
+            if (this.regions.contains(saved)) {
+                return saved;
+            }
+        }
+        for (Locale locale : deviceLocales()) {
+            String matched = findRegion(locale);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return this.regions.get(0);
+    }
+
+    /**
+     * Returns the locales set on the device, most preferred first. Before Android N there is only
+     * one.
+     */
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the entry of regions that names the country of the locale, or null if the locale has
+     * no country or no entry matches. The English name is tried first, then the name in the device
+     * language, then the bare country code.
+     */
+    private String findRegion(Locale locale) {
+        String code = locale.getCountry();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] names = new String[]{locale.getDisplayCountry(Locale.ENGLISH), locale.getDisplayCountry(), code};
+        for (String name : names) {
+            String wanted = simplifyName(name);
+            for (String region : this.regions) {
+                if (simplifyName(region).equals(wanted)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a country name to a form used only for comparing: accents, letter case and
+     * punctuation are dropped, and an ampersand counts as the word "and".
+     */
+    private static String simplifyName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        plain = plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        plain = plain.replace("&", " and ").toLowerCase(Locale.ROOT);
+        return plain.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
     /**
      * null hides the error view, but only if an error was shown before. An empty string changes
      * nothing, and any other text is shown. errorShown is never reset, so every later null call
